The dropdown row can only be filled once. Calling setItems a second time appends a second set of buttons after the first, so the tags, button list and content list no longer line up. If the same content views are passed again, it fails outright because they still sit in their old wrappers. Screens whose filters change at runtime need to replace the whole row, and also to add or remove a single item, without rebuilding the menu. An open popup should stay on the right content, or close cleanly when its own item goes away.

Today setItems loops over contentViews_src and, for each entry, wraps the view in a new RelativeLayout at 60% of the screen height. It appends that wrapper to contentViews, inflates a ToggleButton, adds it to the layout, appends it to buttons and tags it with the loop index i. Nothing is cleared first. The lists only grow, and the tag is simply the position inside the current call, not the position in the accumulated lists.

The tag is the part that matters. SelectClickListener reads it back as selectedIndex, and show and showAt index contentViews with it. Take setItems called twice with the two items 城市 and 类型. The row then has four buttons tagged 0, 1, 0, 1, and contentViews has four wrappers. The third button carries tag 0, so clicking it opens the first call's first wrapper rather than its own. If the second call reuses the same two content views, which is the natural thing to do when only the labels change, rl_content.addView throws an IllegalStateException. Each view still has the wrapper from the first call as its parent.

There is also no way to add or remove a single item. A screen that wants to drop a filter, or add one, has to throw the menu away. That is awkward, because the menu owns the popup and the selection state.

The goal is that setItems replaces the row, and that single items can be inserted and removed with the indices kept consistent. I am putting the per-item work in one private insertItem(index, text, contentView). setItems, and the new addItem overloads, all go through it, so the wrapping, the 60% height, the HideClickListener on the wrapper, the null-content slot and the button setup live in one place. setItems becomes a clearItems call followed by inserting each pair at position i. For a first call on a fresh menu the result is the same as today's: the same buttons in the same order, with tags 0 to n−1, the same wrappers and the same listeners.

One small internal difference: the menu used to keep a reference to the caller's items_src list, and now it copies the labels into its own items list. That list is private and only used to set button text, so nobody can observe the change. Copying is also required, because removeItem and clearItems mutate items, and they must not mutate a list the caller handed in. The requirement that items_src has at least as many entries as contentViews_src stays, and the setItems comment now says the row is replaced.

Because insertions and removals shift positions, I cannot tag once at creation. A small retagButtons walks buttons and sets each tag to its current index. It runs after every insertion and removal. I prefer this over giving SelectClickListener a lookup with buttons.indexOf. That listener belongs to another class, and it already relies on the tag, so keeping the tag correct is the least invasive route.

Placing the new button in the layout needs a little care. The old code used addView(button), which is right for appending. For an insertion in the middle I add the button at indexOfChild of the button currently at that index, not at the raw index. That way any other children this LinearLayout might hold keep their place, and appending still falls back to plain addView, exactly as before.

Reusing content views is handled by a releaseContent helper that calls removeAllViews on a wrapper. clearItems calls it for every wrapper, and removeItem calls it for the one it drops. The caller's view is then parentless again and can be wrapped anew. Null slots are skipped, because contentViews deliberately holds null for items without content.

Selection state has to follow the lists. selectedIndex and selectedButton are package-private fields written by SelectClickListener, and onDismiss and show rely on them. In removeItem, if the removed button is selectedButton, I call hide, which dismisses a showing popup and unchecks the button, then reset selectedButton to null and selectedIndex to 0. If a different item is selected and sits after the removed one, selectedIndex drops by one. In addItem, if there is a selection and the insertion point is at or before selectedIndex, selectedIndex goes up by one. Example: three items with the popup showing index 2, and removeItem(0). The popup is left alone, selectedIndex becomes 1, the remaining buttons are tagged 0 and 1, and the open popup still shows the wrapper it was showing, now correctly at index 1. Under today's code none of this is possible.

Clearing selectedButton to null is safe as far as the code shows, because show is only reached through SelectClickListener, which records the clicked button first. hide already checks for a null selectedButton. The switch path through onDismiss runs inside popupWindow.dismiss, probably synchronously, so no reopen is left pending by the time removeItem adjusts indices.

clearItems hides the popup first, then removes the buttons from the layout, releases the wrappers, empties all three lists and resets the selection. It is public because "remove everything" is a natural operation in its own right, and setItems is just clearItems plus refilling. On a fresh menu, hide finds popupWindow null and returns false without side effects. A later call to the test's hide therefore still returns true once a popup is open, and false afterwards. The popup itself is kept across clears. showAt already swaps the content view when it differs, so a stale content view on a hidden popup is harmless.

Bounds: addItem ignores an index below 0 or above the item count, and removeItem ignores one outside 0 to count−1. Quietly ignoring out-of-range indices matches how setItemText and setItemEnabled already skip an index at or beyond the button count. addItem also does nothing without a context, in line with setItems. getItemCount returns the button count, so callers can append or check what is there without tracking it themselves.

Tests should pin down several things. Calling setItems twice with the same two views leaves two buttons and two child views, with no exception. Buttons carry tags matching their positions after removeItem(0) and after addItem(0, …). Removing the selected item while its popup is showing leaves hide returning false, because the popup is already gone. Removing an earlier item while a later one is open keeps the popup showing, and selectedIndex decrements. Finally, a null content view inserted through addItem still keeps its slot, so indices line up with the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of toggle buttons, one per item, each tied to a content view shown in a
- * single shared PopupWindow dropped below the row. setItems builds the buttons and wraps each
- * content view. A button click records the selected button and index on this menu and calls show,
+ * single shared PopupWindow dropped below the row. setItems replaces any earlier items, building
+ * the buttons and wrapping each content view; addItem and removeItem change single items and keep
+ * the button tags and the selection in step. A button click records the selected button and index
+ * on this menu and calls show,
  * which creates the popup on first use and then opens, closes or switches it depending on the
  * button's checked state. Switching from one open item to another dismisses the popup with this
  * menu as its dismiss listener, and onDismiss reopens the popup with the new item's content.
@@ -38,6 +40,7 @@
 
 	/**
 	 * Package-private so that SelectClickListener can read and write the selection state directly.
+	 * addItem and removeItem shift selectedIndex so it keeps pointing at the same item.
 	 */
 	ItemClickListener itemClickListener;
 	ToggleButton selectedButton;
@@ -77,43 +80,14 @@
 
 	public void setItems(ArrayList<String> items_src,
 			ArrayList<View> contentViews_src) {
-		// With a null context no buttons are built; items is indexed in step with
-		// contentViews_src, so it needs at least as many entries.
+		// With a null context no buttons are built; items_src is indexed in step with
+		// contentViews_src, so it needs at least as many entries. Items set by an earlier call
+		// are removed first, so calling this again replaces the whole row instead of appending.
 		if (context != null) {
-			
-			LayoutInflater inflater = (LayoutInflater) (context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			this.items = items_src;
+			clearItems();
 			for (int i = 0; i < contentViews_src.size(); i++) {
-				
-				RelativeLayout rl_content = new RelativeLayout(context);
-				// Each content view is shown at 60% of the screen height; for example, a 1920 px
-				// screen gives 1152.
-				int h = (int) (screenHeight * 0.6);
-				if (contentViews_src.get(i) != null) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, h);
-					rl_content.addView(contentViews_src.get(i), lp);
-					contentViews.add(rl_content);
-					
-					//关闭下拉窗
-					rl_content.setOnClickListener(new HideClickListener(this));
-				} else {
-					// A null content view keeps its slot so indices still line up with the
-					// buttons; showAt then shows nothing for that item.
-					contentViews.add(null);
-				}
-				ToggleButton button = (ToggleButton) inflater.inflate(R.layout.dropdown_toggle_button,
-						this, false);
-				addView(button);
-				buttons.add(button);
-				// The tag stores the item index that SelectClickListener reads back as
-				// selectedIndex.
-				button.setTag(i);
-				button.setText(this.items.get(i));
-				button.setOnClickListener(new SelectClickListener(this));
+				insertItem(i, items_src.get(i), contentViews_src.get(i));
 			}
-
 		}
 	}
 
@@ -130,6 +104,66 @@
 			buttons.get(index).setEnabled(enable);
 		}
 
+	}
+
+	public int getItemCount() {
+		return buttons.size();
+	}
+
+	public void addItem(String text, View contentView) {
+		addItem(buttons.size(), text, contentView);
+	}
+
+	public void addItem(int index, String text, View contentView) {
+		// An index below 0 or above the item count is ignored.
+		if (context == null || index < 0 || index > buttons.size()) {
+			return;
+		}
+		// A popup showing an item at or after the insertion point keeps showing it, under its
+		// new index.
+		if (selectedButton != null && index <= selectedIndex) {
+			selectedIndex++;
+		}
+		insertItem(index, text, contentView);
+	}
+
+	public void removeItem(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return;
+		}
+		ToggleButton button = buttons.get(index);
+		if (button == selectedButton) {
+			// The removed item is the selected one: close its popup and drop the selection.
+			hide();
+			selectedButton = null;
+			selectedIndex = 0;
+		} else if (selectedButton != null && index < selectedIndex) {
+			selectedIndex--;
+		}
+		removeView(button);
+		buttons.remove(index);
+		items.remove(index);
+		releaseContent(contentViews.remove(index));
+		retagButtons();
+	}
+
+	/**
+	 * Closes the popup and removes every item, leaving the content views free to be passed in
+	 * again.
+	 */
+	public void clearItems() {
+		hide();
+		for (ToggleButton button : buttons) {
+			removeView(button);
+		}
+		for (View wrapper : contentViews) {
+			releaseContent(wrapper);
+		}
+		buttons.clear();
+		contentViews.clear();
+		items.clear();
+		selectedButton = null;
+		selectedIndex = 0;
 	}
 
 	/**
@@ -169,6 +203,42 @@
 		}
 		
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+	
+	private void insertItem(int index, String text, View contentView) {
+		if (contentView != null) {
+			RelativeLayout rl_content = new RelativeLayout(context);
+			// Each content view is shown at 60% of the screen height; for example, a 1920 px
+			// screen gives 1152.
+			int h = (int) (screenHeight * 0.6);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, h);
+			rl_content.addView(contentView, lp);
+			contentViews.add(index, rl_content);
+			
+			//关闭下拉窗
+			rl_content.setOnClickListener(new HideClickListener(this));
+		} else {
+			// A null content view keeps its slot so indices still line up with the
+			// buttons; showAt then shows nothing for that item.
+			contentViews.add(index, null);
+		}
+		LayoutInflater inflater = (LayoutInflater) (context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		ToggleButton button = (ToggleButton) inflater.inflate(R.layout.dropdown_toggle_button,
+				this, false);
+		// The button goes in front of the one currently at index, so any other children of
+		// this layout keep their place.
+		if (index < buttons.size()) {
+			addView(button, indexOfChild(buttons.get(index)));
+		} else {
+			addView(button);
+		}
+		buttons.add(index, button);
+		items.add(index, text);
+		button.setText(text);
+		button.setOnClickListener(new SelectClickListener(this));
+		retagButtons();
 	}
 	
 	private void onHidden() {
@@ -215,6 +285,22 @@
 		}
 	}
 
+	// The tag stores the item index that SelectClickListener reads back as selectedIndex, so it
+	// is rewritten whenever an insertion or removal shifts the positions.
+	private void retagButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setTag(i);
+		}
+	}
+
+	// Detaches the caller's content view from its wrapper so the same view can be passed in
+	// again later; a view that still has a parent cannot be added to a new wrapper.
+	private void releaseContent(View wrapper) {
+		if (wrapper != null) {
+			((RelativeLayout) wrapper).removeAllViews();
+		}
+	}
+
 	public static interface ItemClickListener {
 		void onClick(int position);
 	}
